When the worker behind the brand events screen reports that there is no data for the brand (result 2), the screen only shows a toast. The loading dialog, which cannot be closed by touching outside, stays up, and neither the list nor the retry text appears, so the user is stuck. Separately, the retry text starts a new worker on every tap, even while an earlier one is still running. A no-data result should close the dialog, show a no-data message the user can tap to try again, and keep the toast. A retry tap should start nothing while a load is in progress.

MainHandler turns the worker's result code into screen state. For 1 it dismisses the dialog, shows the list, hides text_nointnet and calls initDate. For 0 it dismisses the dialog, hides the list and shows text_nointnet, whose click listener reloads. For 2 it only shows the "没有更多数据" toast and breaks out of the switch.

The problem with 2 is that onCreate shows the dialog right before starting the thread and calls setCanceledOnTouchOutside(false) on it. The comment there says it stays up until MainHandler dismisses it. Case 2 never does that. Since result 2 means nothing was found for the brand, it is probably the worker's final answer for the load, and the loading dialog would then stay on top for good. The list also keeps whatever visibility the layout gave it, and the retry text is not shown. The user ends up with a toast over a dialog that never goes away and has no way to try again from the screen.

Here is an example. A brand whose load returns 2 on the first try today leaves dialog.isShowing() true after the handler runs, text_nointnet with its layout visibility (hidden in the normal layout, since case 0 has to make it VISIBLE), and a toast. After the fix, the same message dismisses the dialog, sets the list to GONE, puts "没有更多数据" into text_nointnet, makes it VISIBLE, and still shows the toast. Tapping the text then starts a fresh load for the same pingpai, just as it does after a failure.

Once text_nointnet can carry two different messages, case 0 has to put the layout's own text back. Otherwise a failure that follows a no-data result would keep showing the no-data wording. So I read the text once in initElements, right after findViewById, keep it in a CharSequence field, and set it again in case 0. I keep the layout's text instead of writing a new failure string. That way the retry wording stays exactly what the layout defines today.

The second weakness is in the retry path. The click listener calls dialog.show() and starts a new ITPingpaibigthingThread each time. The dialog only blocks outside touches. Unless ShowDialog makes it non-cancelable, the back key probably still closes it while the worker runs. After a failure, text_nointnet is still visible under it, so a second tap starts a second worker for the same brand. Two workers can then answer in either order. If the first reports 1 and the second reports 0, the list the user just received is hidden again behind the retry text. Whichever answer arrives last wins, which is not a sensible rule for one screen.

I put the load start in one private method and have both onCreate and the retry listener call it. Before, the two places held the same three lines that build and start the thread, and each showed the dialog itself first. The method returns at once if a load is still outstanding. Otherwise it marks a load as running, shows the dialog if it is not already showing, and starts the worker. The dialog.isShowing() check keeps onCreate's order the same: the dialog is created, setCanceledOnTouchOutside(false) is applied, and then the dialog is shown before the thread starts. The existing comment about showing the dialog first moves into the method with its meaning unchanged.

The flag is cleared in each of the three handled cases, 1, 2 and 0, because each of them is a final answer for the current load. I clear it at the top of each case, before any view work. That way a later tap is accepted even if something in initDate were to throw. Codes other than 0, 1 and 2 are not handled today and still are not. They leave the flag set, and that is a fair reading, because the handler has never treated them as ending a load.

I considered simply dismissing the dialog in case 2 and doing nothing else. That fixes the stuck dialog but leaves an empty screen with no way to retry, and the toast is gone after a moment. I also considered disabling text_nointnet while loading instead of using a flag. That spreads the state across view properties. It would also need re-enabling in every result branch anyway, and the flag is easier to read next to the dialog handling.

A second example covers the tap guard. The first load fails, so case 0 shows the retry text. The user taps it, and the dialog and worker A start. The user presses back to close the dialog and taps again. Today that starts worker B, and the final screen depends on which of A and B reports last. With the guard, the second tap returns without doing anything while A is outstanding. A's answer sets the screen, and only after that does a tap start another load.

Several comments become false and need updating: the file header's summary of code 2 and the handler's summary of the result codes. The retry listener's remark that the text is visible only after result 0 and that each click starts a worker also changes. The toast text and the ITPingpaibigthingThread(handler, pingpai) call stay as they are, so the worker's protocol is untouched. The fragment and activity that open this screen only pass the "pingpai" extra, so nothing changes for them.

A test should drive MainHandler directly. Sending what = 2 should leave the dialog not showing, the list GONE, text_nointnet VISIBLE with "没有更多数据", and a toast. Sending 0 afterwards should bring back the layout's retry text. A further test should tap text_nointnet twice with no result in between and check that only one worker starts. After a 0 or 2 arrives, the next tap should start one more.

@@ -4,7 +4,8 @@
  * an ITPingpaibigthingThread on a new thread with the handler and that brand name. MainHandler,
  * bound to the main looper, takes the result. Code 1 stores the List<Company> and calls initDate
  * to attach the adapter. Code 0 hides the list and shows a retry text that runs the same load
- * again, and code 2 shows a toast. sign records the single open group, or -1.
+ * again, and code 2 does the same with a no-data message plus a toast. Only one load runs at a
+ * time. sign records the single open group, or -1.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -54,6 +55,10 @@
 	private Dialog dialog;
 	private MainHandler handler;
 	private TextView text_nointnet;
+	/** Text the retry view has from the layout, put back whenever a load fails. */
+	private CharSequence retryText;
+	/** True from the start of a load until MainHandler receives its 0, 1 or 2 result. */
+	private boolean loading = false;
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,26 @@
 		dialog = ShowDialog.getDialog(ITPingpaiBigthingDelActivity.this,
 				R.style.dialog3, R.layout.plun_dialog_layout);
 		// The dialog cannot be closed by touching outside; it stays up until MainHandler dismisses
-		// it.
+		// it, whichever of its results the worker reports.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one ITPingpaibigthingThread for pingpai. Does nothing
+	 * while an earlier load has not reported back yet, so only one worker decides what the
+	 * screen shows.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the thread starts, so a quick result can still find and
 		// dismiss it.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		ITPingpaibigthingThread iTbigthingThread = new ITPingpaibigthingThread(handler,pingpai);
 		Thread thread = new Thread(iTbigthingThread);
 		thread.start();
@@ -85,6 +105,8 @@
 
 	private void initElements() {
 		text_nointnet = (TextView) findViewById(R.id.text_nointnet);
+		// Kept so a failed load can show the layout's retry text again after a no-data result.
+		retryText = text_nointnet.getText();
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListview);
 		textview = (TextView) findViewById(R.id.date);
 		yytuijian_title_back = (ImageButton) findViewById(R.id.yytuijian_title_back);
@@ -95,16 +117,13 @@
 				finish();
 			}
 		});
-		// Visible only after a failed load (result 0); a click shows the dialog again and starts a
-		// new worker for the same brand.
+		// Visible after a failed load (result 0) or an empty one (result 2); a click shows the
+		// dialog again and starts a new load for the same brand, unless one is still running.
 		text_nointnet.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				dialog.show();
-				ITPingpaibigthingThread iTbigthingThread = new ITPingpaibigthingThread(handler,pingpai);
-				Thread thread = new Thread(iTbigthingThread);
-				thread.start();
+				startLoad();
 			}
 		});
 	}
@@ -327,9 +346,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what is the worker's result: 1 carries the list in obj, 0 switches to the retry
-			// text, and 2 shows only a toast.
+			// text, and 2 (nothing for this brand) switches to the retry view with a no-data text
+			// and shows a toast. Each of them ends the current load.
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -340,13 +361,24 @@
 				initDate();
 				break;
 			case 2:
+				loading = false;
+				// The dialog cannot be closed by touching outside, so it has to go here too, and
+				// the retry view replaces the empty list so the user can load again.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				expandableListView.setVisibility(View.GONE);
+				text_nointnet.setText("没有更多数据");
+				text_nointnet.setVisibility(View.VISIBLE);
 				Toast.makeText(ITPingpaiBigthingDelActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				expandableListView.setVisibility(View.GONE);
+				text_nointnet.setText(retryText);
 				text_nointnet.setVisibility(View.VISIBLE);
 				break;
 			}
